The advertising identifier lookup has a gap when the device offers a DeviceID provider that cannot supply the identifier. If the provider reports no OAID support, or answers with an empty value, the manager does not try MiitHelper, even on API 26 and above where it is available. Such devices end up without an identifier and repeat the same failing lookup on every start. MiitHelper should be the fallback whenever DeviceID cannot deliver: no provider, an unsupported provider, or an empty answer. Callers should still get the same caching and the same startup check.

Today getOaid reads the "oaid" entry from the "eyuinfo" preferences file and starts a lookup only when that entry is empty. The lookup has two branches, and the choice depends only on whether DeviceID.with returns a provider. With a provider, the code logs supportOAID and calls doGet only when support is reported. Without a provider, it builds a MiitHelper on API 26 and above, and on older versions it logs "MiitHelper oaid =>> finish". The two callbacks are nearly identical: each sets MeritHeader.oaid and stores the value, with an empty string in place of null.

The weak spot is the provider branch. Once DeviceID hands back a provider, MiitHelper is never asked, whatever the provider does. If supportOAID is false, nothing happens at all. The inline comment says this openly: nothing is stored, so the next call tries again, gets the same provider, and fails the same way. If the provider supports OAID but its doGet answers with an empty value, the empty string is cached, which also counts as a miss. In both cases MiitHelper sits unused on a device that may well be able to answer. So the branch choice should not depend on whether a provider exists. It should depend on whether that provider can deliver.

I rework the flow so it asks a single question first: is there a provider, and does it support OAID? Only then is doGet used. Every other case goes to MiitHelper. The doGet callback also falls back when its result is empty. It still writes the empty result first, which keeps MeritHeader.oaid and the cache exactly as they are set today. Then it asks MiitHelper, whose answer overwrites them if it has one. I call supportOAID once and keep the value, so the log line and the decision read the same answer.

MiitHelper is now started from two places: the synchronous path and the doGet callback. So I move it into a small private static method that takes the context and the preferences. The API 26 check and the "MiitHelper oaid =>> finish" log move with it. The storing step is shared by both callbacks, so it becomes a second private helper. It sets MeritHeader.oaid and writes the value under KEY_OAID, with the same null-to-empty rule. Keeping one write path means the preferences file and key stay tied together, as the comment on the constants demands. I reword that comment and the class header so they describe the fallback. I also move the note about empty results being a cache miss onto the helper, since it still holds there.

One thing needs care. The doGet callback probably runs after getOaid has returned, outside its try block. A MiitHelper call from there would no longer be covered by the outer catches for Exception and NoClassDefFoundError. So the MiitHelper method carries its own copies of those two catches, with the same log texts. On the synchronous path this changes nothing visible: the same messages are logged, at the same levels, and control still reaches the StartChecker check. I do not move that check. It still runs after the lookup starts and before any callback has to arrive, as its comment says. It does not depend on the identifier, so the startup order stays as it is.

A few behaviours change, and callers could notice them. A provider without support now leads to a MiitHelper request on API 26 and above. Below API 26 it leads to the "MiitHelper oaid =>> finish" log, which today appears only when there is no provider. An empty doGet result now triggers a second write if MiitHelper answers. The MeritPtImp call passes an activity as before and gets back nothing, as before. The public constants and the getOaid signature stay untouched, and so does the stored format: one string under "oaid" in "eyuinfo".

Take a device on API 29 whose provider reports supportOAID as false. Under the present lines, "supportOAID false" is logged and nothing else happens: MeritHeader.oaid stays unset and the cache stays empty. Under the new lines, the same log appears, then MiitHelper is built. If it returns "abc", both MeritHeader.oaid and the cache hold "abc", and the next call takes the cache branch. Now take an API 29 device whose provider supports OAID but returns null. Today MeritHeader.oaid becomes null and "" is cached. With the change, the same two writes happen first, then MiitHelper is asked. A null from it again leaves the same state, and "abc" replaces both values.

The edge cases are the mixed ones. Both sources can come back empty, which leaves the state of today and a retry on the next call. That is intended: an empty cache is a miss on purpose. On API 24 with an empty doGet result, the fallback only logs the finish line, so the result matches today's apart from that message. A NoClassDefFoundError from a missing MiitHelper dependency inside the callback is caught and logged rather than escaping on the provider's thread.

A test should cover these cases. With a provider that does not support OAID on API 26 and above, MiitHelper is asked and its value ends up in both MeritHeader.oaid and the cache. With an empty doGet result, a non-empty MiitHelper value wins. With a non-empty doGet result, MiitHelper is never asked. With a cached value, no lookup runs. And in every case the StartChecker check still runs when the channel meta-data is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills MeritHeader.oaid with the device's advertising identifier. It reads the identifier from a
  * private preferences cache first and asks the device only when the cache is empty. A fresh lookup
- * goes through DeviceID when that returns a provider, or through MiitHelper on API 26 and above
- * otherwise. Both callbacks write the value into MeritHeader and into the cache. After the lookup
+ * goes through DeviceID when that returns a provider that supports OAID. MiitHelper, on API 26 and
+ * above, is the fallback when DeviceID gives no provider, a provider without OAID support, or an
+ * empty result. Every result is written into MeritHeader and into the cache. After the lookup
  * starts, the same call may launch a StartChecker, depending on a manifest meta-data entry.
  */
 package com.belnevex.mtsdk.core.base.util;
@@ -24,7 +25,7 @@
 
 public class MeritOaidManager {
     /**
-     * The read path and both write paths share this preferences file and key. Changing either one
+     * The read path and the shared write path use this preferences file and key. Changing either one
      * makes every device look up the identifier again.
      */
     public static final String FILENAME_EYUINFO = "eyuinfo";
@@ -34,37 +35,28 @@
             final SharedPreferences sp = context.getSharedPreferences(FILENAME_EYUINFO, Context.MODE_PRIVATE);
             String cache_oaid = sp.getString(KEY_OAID, "");
             if (TextUtils.isEmpty(cache_oaid)) {//oaid本地缓存为空
-                IDeviceId idDevice = DeviceID.with(context);
+                final IDeviceId idDevice = DeviceID.with(context);
+                boolean supported = false;
                 if (idDevice != null) {
-                    Log.i(NetWorkConst.EYUTAG, "supportOAID " + idDevice.supportOAID());
-                    // When the provider reports no OAID support, nothing is stored, so the lookup
-                    // is tried again on the next call.
-                    if (idDevice.supportOAID()) {
-                        idDevice.doGet(new IOAIDGetter() {
-                            @Override
-                            public void onOAIDGetComplete(String oaid) {
-                                Log.i(NetWorkConst.EYUTAG, "deviceId oaid is " + oaid);
-                                MeritHeader.oaid = oaid;
-                                // A null result is stored as an empty string, which the empty
-                                // check above treats as a cache miss.
-                                sp.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
+                    supported = idDevice.supportOAID();
+                    Log.i(NetWorkConst.EYUTAG, "supportOAID " + supported);
+                }
+                if (supported) {
+                    idDevice.doGet(new IOAIDGetter() {
+                        @Override
+                        public void onOAIDGetComplete(String oaid) {
+                            Log.i(NetWorkConst.EYUTAG, "deviceId oaid is " + oaid);
+                            saveOaid(sp, oaid);
+                            if (TextUtils.isEmpty(oaid)) {
+                                // The provider answered without an identifier, so MiitHelper
+                                // gets a chance before this call gives up.
+                                requestFromMiit(context, sp);
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                            @Override
-                            public void getOAID(String oaid) {
-                                Log.i(NetWorkConst.EYUTAG, "MiitHelper oaid =>>" + oaid);
-                                MeritHeader.oaid = oaid;
-                                sp.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
-                            }
-                        });
-                        helper.getDeviceIds(context);
-                    } else {
-                        Log.i(NetWorkConst.EYUTAG, "MiitHelper oaid =>> finish");
-                    }
+                    // No provider, or a provider without OAID support: MiitHelper is the fallback.
+                    requestFromMiit(context, sp);
                 }
             } else {//oaid本地缓存有
                 MeritHeader.oaid = cache_oaid;
@@ -83,4 +75,36 @@
             startChecker.startCheck();
         }
     }
+
+    /**
+     * Asks MiitHelper for the identifier when DeviceID cannot deliver it. MiitHelper needs API 26
+     * or above. This may run from a DeviceID callback, so it catches its own failures.
+     */
+    private static void requestFromMiit(final Context context, final SharedPreferences sp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(NetWorkConst.EYUTAG, "MiitHelper oaid =>> finish");
+            return;
+        }
+        try {
+            MiitHelper helper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                @Override
+                public void getOAID(String oaid) {
+                    Log.i(NetWorkConst.EYUTAG, "MiitHelper oaid =>>" + oaid);
+                    saveOaid(sp, oaid);
+                }
+            });
+            helper.getDeviceIds(context);
+        } catch (Exception e) {
+            Log.i(NetWorkConst.EYUTAG, "  helper.getDeviceIds " + e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            Log.e(NetWorkConst.EYUTAG, "  helper.getDeviceIds " + e.getMessage());
+        }
+    }
+
+    private static void saveOaid(SharedPreferences sp, String oaid) {
+        MeritHeader.oaid = oaid;
+        // A null result is stored as an empty string, which the empty check in getOaid treats as
+        // a cache miss.
+        sp.edit().putString(KEY_OAID, TextUtils.isEmpty(oaid) ? "" : oaid).apply();
+    }
 }
